Code listening for network state cannot follow it reliably through its callback today. When a broadcast says there is no connectivity, the receiver records the loss but never tells the listener. Every other connectivity broadcast does reach the listener, even when nothing has changed. A listener therefore misses real losses and has to filter out repeats itself.

Whoever creates the receiver should be able to ask for network callbacks on actual changes only, with a lost connection counted as a change. Receivers created the way they are now must keep exactly the callbacks they get today.

The connectivity part of onReceive has two branches, and they treat the listener differently. If the intent carries EXTRA_NO_CONNECTIVITY as true, mIsConnected becomes false and that is all. Otherwise the state is queried again, stored in mIsConnected, and handed to onNetworkStateChanged whenever there is a listener. The comment above the block says the same: a no-connectivity broadcast is silent, and every other one calls out whether or not the state moved.

For a listener that wants to react to going offline, this is close to backwards. The event it most needs is the one it is never told about, while it is told repeatedly about a state it already knows. It can still poll isNetworkConnectionAvailable, but then the callback no longer serves its purpose. The receiver already holds everything required to do better, because mIsConnected still contains the previous state when the broadcast arrives; it simply gets overwritten before anyone compares it.

Take a receiver built while connected, so mIsConnected starts as true. A broadcast arrives with EXTRA_NO_CONNECTIVITY true, followed by one without it once the network is back. Under the present lines the flag goes to false and then to true, and the listener hears only a single true, which from its side looks like no news at all. With changes-only reporting it hears false and then true. Now take the same receiver and a broadcast without the extra while the device remains connected, perhaps because of a switch between networks. Today that gives another onNetworkStateChanged(true); in the new mode true equals true and nothing is called.

I don't want to change this for everyone. Dispatcher builds its receiver with the three-argument constructor and an anonymous NotificationListener, and it may well rely on the repeated calls as a cue to resume work; that would have to be checked before any change of default. So the behaviour becomes a choice made at construction: the existing constructor passes false to a new four-argument one, and false selects the present rule. A setter would also work, but the mode could then flip between two broadcasts, whereas a final field set once keeps the contract of a given receiver fixed.

Another way would be to add a callback to the first branch and a comparison to the second. That spreads one rule over two places and repeats the listener check. I prefer to remember the extra and the previous state before the branches, let the branches only update mIsConnected, and make the callback once afterwards. The decision goes into a small private method: in changes-only mode it compares the previous state with the current one, otherwise it returns whether the broadcast was something other than a no-connectivity one. The callback still comes before the log line about the current network state, so the order there does not move.

The baseline for the first comparison is the state queried in the constructor. The connectivity broadcast is sticky on Android, so one is normally delivered soon after registration; in the new mode it is reported only if the state has moved since construction. A caller that needs the starting value should read isNetworkConnectionAvailable, and the constructor's Javadoc should say so. Two no-connectivity broadcasts in a row give one false, not two. A broadcast without the extra whose query finds no connection also counts as a loss if the receiver was connected before, so both routes to being offline are covered.

The comment above the connectivity block describes the silent and repeated cases as unconditional, which stops being true, so it has to describe both modes.

Tests should pin both modes with the same sequence of intents. With the three-argument constructor, a no-connectivity intent yields no callback and each other connectivity intent yields one, repeats included. With the option on, starting connected, a loss yields one false, a second loss yields nothing, the return yields one true, and a further connected broadcast yields nothing. After each step isNetworkConnectionAvailable should give the same answer in both modes, since only the reporting differs.

@@ -21,6 +21,8 @@
     private NotificationListener mListener = null;
     private String mName = null;
     private boolean mIsPhoneLocked;
+    // True if the listener should hear only actual network state changes, including losses
+    private final boolean mNetworkChangesOnly;
 
     /**
      * Create an object for notification
@@ -33,9 +35,28 @@
      *            Listener of any network state change
      */
     public NotificationReceiver(String name, Context context, NotificationListener listener) {
+        this(name, context, listener, false);
+    }
+
+    /**
+     * Create an object for notification, choosing how network state is reported
+     * 
+     * @param name
+     *            Descriptive name of the broad cast receiver for debugging
+     * @param context
+     *            Context used to instantiate object
+     * @param listener
+     *            Listener of any network state change
+     * @param networkChangesOnly
+     *            True to call onNetworkStateChanged only when the state differs from the last
+     *            known one, including when the connection is lost. The state at construction is
+     *            not reported; read it with isNetworkConnectionAvailable.
+     */
+    public NotificationReceiver(String name, Context context, NotificationListener listener, boolean networkChangesOnly) {
         // initialize
         mListener = listener;
         mName = name;
+        mNetworkChangesOnly = networkChangesOnly;
         // Queried at construction so isNetworkConnectionAvailable has a value before the first
         // broadcast arrives.
         mIsConnected = isNetworkConnectionAvailableNow(context);
@@ -60,16 +81,20 @@
 
         try {
         	
-        	// A no-connectivity broadcast updates the flag without calling the listener. Every
-        	// other connectivity broadcast calls onNetworkStateChanged, even when the state has
-        	// not changed, and it may pass false.
+        	// By default a no-connectivity broadcast updates the flag without calling the
+        	// listener. Every other connectivity broadcast calls onNetworkStateChanged, even when
+        	// the state has not changed, and it may pass false. With mNetworkChangesOnly the
+        	// listener is called on each change, including a loss, and not otherwise.
         	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
 	            YLog.v("videoadsdk_", mName + ": Network state change received", Constants.LogSensitivity.WHOLE_WORLD);
 	
+	            boolean wasConnected = mIsConnected;
+	            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
 	            // If we are still connected to the network then refresh to status
 	            // otherwise we will receive another notification when we are connected
-	            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+	            if (noConnectivity) {
 	
 	                // not connected yet so mark status as disconnected
 	                mIsConnected = false;
@@ -79,10 +104,11 @@
 	                // there appears to be a connection so determine its state
 	                mIsConnected = isNetworkConnectionAvailableNow(context);
 	
-	                // Update status via callback if we have one
-	                if (mListener != null) {
-	                    mListener.onNetworkStateChanged(mIsConnected);
-	                }
+	            }
+
+	            // Update status via callback if we have one
+	            if (mListener != null && shouldReportNetworkState(noConnectivity, wasConnected)) {
+	                mListener.onNetworkStateChanged(mIsConnected);
 	            }
 	
 	            YLog.v("videoadsdk_", mName + ": Current network state is " + mIsConnected, Constants.LogSensitivity.WHOLE_WORLD);
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Decide whether a connectivity broadcast is passed on to the listener. Called after
+     * mIsConnected has been updated.
+     */
+    private boolean shouldReportNetworkState(boolean noConnectivity, boolean wasConnected) {
+        if (mNetworkChangesOnly) {
+            return wasConnected != mIsConnected;
+        }
+        return !noConnectivity;
+    }
+
+    /**
      * Determine the network connection state on-the-fly by querying the
      * Connectivity Manager.
      *
